A DoubleTextView bound through mainText and subText can only have its second half styled. subColor and subSize exist, but the first half always takes the view's own colour and size. A layout therefore cannot mute or shrink the main text and leave the sub text on the view's defaults.

Please let layouts set mainColor and mainSize alongside the existing attributes, following the same rules: size in dp, a colour of 0 or -1 treated as unset, and zero or negative sizes ignored. Layouts and Kotlin callers that use only today's attributes must get the same result as now.

loadDoubleText joins mainText and subText into one SpannableString and puts a colour span and a size span on it. Both spans start at mainText.length and end at text.length, so they only ever reach the sub part. The adapter accepts no value for the main part, so that part falls back on whatever the view itself is set to.

Setting the view's own text colour is a partial way round this, because the unspanned main part then follows it. It works only while subColor is also given, though. If a layout wants a grey label and a value in the default colour, changing the view's colour turns both halves grey, and the layout has to restate the default through subColor. Size has the same problem. A span on the main range alone avoids this, because the sub part then keeps the view's defaults when nothing is given for it.

I add mainColor and mainSize as two more attributes of the same adapter. A second adapter just for the main part would have to find the boundary between the two strings after they are joined, and it would depend on running after this one. Here both strings are already at hand, and the boundary is simply mainText.length. The span code moves into a private stylePart function that takes a start, an end, a colour and a size, and loadDoubleText calls it once per part. Copying the two if blocks for the main part would be shorter to think about, but the unset rules would then live in two places and could drift apart.

Order matters in this signature. Data binding matches the attribute names in value to the parameters after the view by position, so the new names go at the end of the array and the new parameters at the end of the list, in the same sequence. Appending also keeps positional Kotlin calls with the present arguments valid, since both new parameters default to -1. Java code that calls the method directly would have to pass the two extra arguments, because there is no @JvmOverloads on it. Generated binding classes are rebuilt with the layouts, so they should follow on their own, but any handwritten Java call still has to be checked for.

With requireAll = false, data binding passes 0 for an omitted int and does not use the Kotlin default. The existing subColor check already treats both 0 and -1 as unset, and the size check only accepts values above 0. stylePart keeps exactly those two conditions, so a layout that never mentions mainColor or mainSize adds no span to the main part. The known cost is kept as well: -1 is also opaque white, so white cannot be chosen for either part. Giving -1 a new meaning for subColor would change what existing callers get, so I leave that rule alone and state it in the comment for both parts.

Take main "Price: " and sub "12.50", with subSize 18, mainSize 12 and mainColor 0xFF888888. The joined text has 12 characters. Today only the sub values can be given, and the result is one 18 dp span from 7 to 12, with "Price: " in the view's own style. With the new code the same string also gets a grey colour span and a 12 dp size span from 0 to 7, while the 18 dp span stays on 7 to 12. If the two main values are omitted, both arrive as 0 from data binding, and the only span is again the 18 dp one from 7 to 12.

The ranges meet at 7 but do not overlap, because the end index of a span is exclusive. No character receives two colours or two sizes, so the order of the two calls has no effect on the look. Both parts use SPAN_EXCLUSIVE_EXCLUSIVE, as the sub part does now. The early returns stay ahead of all this: a sub text containing "null" still leaves the view untouched, whatever main style is bound.

Two comments would become false and need rewording: the file header, which says only the sub part is styled, and the worked example in the method, which says both spans cover 7 to 12. It also has to be checked that DoubleTextView does not already offer its own setters for mainColor or mainSize, since the adapter would probably take precedence over them in bound layouts.

A test should read the spans back from the text given to the view. It should pin down the sub-only case with 0 for both new values, the main-only case with nothing on 7 to 12, and both parts styled together with the exact ranges above. A case with mainColor -1 and mainSize -1 should show that the Kotlin defaults add no span either.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text for a DoubleTextView by joining a main and a sub string and styling only the
- * sub part. A second adapter sets a TextView's colour from a bound integer.
+ * Builds styled text for a DoubleTextView by joining a main and a sub string and styling each part
+ * on its own. A second adapter sets a TextView's colour from a bound integer.
  */
 package com.norbevex.basal.bind
 
@@ -20,7 +20,7 @@
          */
         @JvmStatic
         @BindingAdapter(
-            value = ["mainText", "subText", "subColor", "subSize"],
+            value = ["mainText", "subText", "subColor", "subSize", "mainColor", "mainSize"],
             requireAll = false
         )
         fun loadDoubleText(
@@ -28,7 +28,9 @@
             mainText: String?,
             subText: String?,
             subColor: Int = -1,
-            subSize: Int = -1
+            subSize: Int = -1,
+            mainColor: Int = -1,
+            mainSize: Int = -1
         ) {
             // If either part is null or empty, the view's current text stays as it is. The same
             // happens when the sub text contains the literal characters "null".
@@ -38,34 +40,13 @@
             if (subText.contains("null")) {
                 return
             }
-            // Example: main "Price: " (7 chars) and sub "12.50" give 12 chars. Both spans cover 7
-            // to 12, so only "12.50" is styled, and text later inserted at either edge is left out
-            // of the span.
+            // Example: main "Price: " (7 chars) and sub "12.50" give 12 chars. The main style covers
+            // 0 to 7 and the sub style 7 to 12, so the parts never overlap, and text later inserted
+            // at either edge of a part is left out of its spans.
             val text = mainText + subText
             val builder = SpannableString(text)
-            // -1, or 0 as passed by data binding when subColor is omitted, means unset. Because -1
-            // is also opaque white (0xFFFFFFFF), white can't be chosen as the sub colour.
-            if (subColor != -1 && subColor != 0) {
-                val foreground = ForegroundColorSpan(subColor)
-                builder.setSpan(
-                    foreground,
-                    mainText.length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The size is read in dp because the second argument is true. Zero or a negative size
-            // leaves the size unchanged.
-            if (subSize > 0) {
-                val SizeSpan = AbsoluteSizeSpan(subSize, true)
-
-                builder.setSpan(
-                    SizeSpan,
-                    mainText.length,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            stylePart(builder, 0, mainText.length, mainColor, mainSize)
+            stylePart(builder, mainText.length, text.length, subColor, subSize)
             view.setText(builder)
 
         }
@@ -82,6 +63,28 @@
             tv.setTextColor(color)
         }
 
+        // Styles the characters of builder from start up to, but not including, end.
+        private fun stylePart(
+            builder: SpannableString,
+            start: Int,
+            end: Int,
+            color: Int,
+            size: Int
+        ) {
+            // -1, or 0 as passed by data binding when the colour is omitted, means unset. Because -1
+            // is also opaque white (0xFFFFFFFF), white can't be chosen as the colour of a part.
+            if (color != -1 && color != 0) {
+                val foreground = ForegroundColorSpan(color)
+                builder.setSpan(foreground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The size is read in dp because the second argument is true. Zero or a negative size
+            // leaves the size unchanged.
+            if (size > 0) {
+                val sizeSpan = AbsoluteSizeSpan(size, true)
+                builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
 
     }
 }
